Every read of a conversation's messages as a list, blocking or Flowable, returns the whole history. A screen that only needs the latest messages still loads all of them, and the Flowable forms emit the full list again on each change. Let callers observe only the newest messages of a conversation up to a limit they choose, and load older messages in pages from the last one they hold. Messages with equal timestamps must not be skipped or repeated between pages. The existing queries must keep their names, results and order.

The query on getMessagesFromConversationId selects every row whose conversation matches, ordered by timestampFromMessageServerId descending, and has no limit. getMessagesFromConversationServerId and getMessagesFromConversationIdFlowable do the same through the SELECT_FROM_CONVERSATION_ID subquery. Newest-first order already suits a chat screen, but a caller that wants the top twenty rows has to receive and map all of them. The cost therefore grows with the length of the conversation instead of with what is displayed.

The Flowable form makes this worse, because its own comment says that it emits the whole list again whenever Room sees the observed tables change. One status update on one message therefore leads to the complete history being read again. The need splits into two reads: a live window over the newest messages, and one-off reads of what lies behind that window.

I consider limit and offset first, since they need only one extra parameter. Offsets count from the newest row, though, and that end of the list is where new messages arrive. Suppose a conversation holds id 13 at timestamp 300, ids 12 and 11 both at 200, and id 10 at 100. A first page of two rows gives 13 and 12. If id 14 then arrives at timestamp 400, an offset of two starts at 12 again and repeats it. A position taken from the last loaded message does not shift in this way.

A timestamp alone is not a sufficient position either. In the same data, asking for rows below 200 after message 12 returns only 10 and loses 11, while asking for rows at or below 200 returns 12 a second time. The position therefore has to be the pair of timestampFromMessageServerId and id. An older row has a smaller timestamp, or the same timestamp and a smaller id. With the pair 200 and 12 and a limit of two, the new condition gives 11 and then 10, which is exactly the remainder.

That condition only works if the order uses the same pair. The current order names only the timestamp, so SQLite may return 11 and 12 either way round. The new reads sort by timestamp descending and then by id descending. For the example, the present query returns all four rows with the middle two in no guaranteed order, while a window of two always returns 13 and 12. I leave the existing queries as they are, so that no current caller sees a different result.

The window and the pages share this order, so I put it in one constant next to the conversation subqueries, and build the position condition on top of it. If each query spelled out its own order, one of them could drift and break the page boundary without any error. The condition contains an "or", so it needs outer parentheses. Without them the second branch would escape the conversation filter and could return messages from other conversations.

The new reads follow the return types that the program already works with. FlowableDatabaseHandler.executeMessage takes a function from the DAO to a Flowable, so the live window returns one. SingleDatabaseHandler.executeMessage takes a function that returns a plain value, so older pages can be blocking lists, like the two blocking reads here. I give the methods new names instead of overloading the present ones, because an overload could make an existing method reference ambiguous. Pages are available for the local row id, the server id and the item and partner triple. The live window covers the last two, which are the forms that have a Flowable today.

The live window needs one warning in its comment. When a new message arrives, the window moves and its oldest row drops out. A window of 13 and 12 becomes 14 and 13, while the older page still starts at 11, so 12 is in neither. A caller that combines both must keep the rows it has already received, or ask for a larger window. For a blocking first page, Long.MAX_VALUE can be passed for both parts of the position.

Some edge cases remain. A limit of zero returns nothing, and SQLite treats a negative limit as no limit. A row with a null timestamp would never satisfy the position condition. The column is probably never null, but that should be checked in MessageModel. A message whose timestamp changes between two page reads can still move across the boundary. SQLite may also still sort the whole conversation if no index fits, so the certain saving is in the rows that are returned and mapped.

A test on an in-memory database should insert the four example rows plus an older row in another conversation. It should check that a window of two gives 13 and 12, that the next page gives 11 and 10, and that the page after that is empty. The foreign row must never appear, which pins the parentheses. Inserting id 14 between the two reads must leave the second page unchanged. The same pages should come back through all three ways of naming the conversation.

@@ -2,6 +2,8 @@
  * Room data access for the messages table. Single rows are looked up by local row id, client id or
  * server messageId. Conversation-scoped queries splice in a subquery that finds the conversation
  * row either by its server conversationId or by item type, item id and the partner's userServerId.
+ * A conversation can be read whole, or as a limited window of its newest messages followed by
+ * pages of older ones.
  * Reads come in blocking, Single and Flowable forms, and writes return the number of rows or the
  * new row id.
  */
@@ -50,6 +52,14 @@
     abstract fun getMessagesFromConversationId(conversationId: Long): List<MessageModel>
 
     /**
+     * Returns at most limit messages that follow the given position, newest first. The position is
+     * the timestampFromMessageServerId and the id of the last message already loaded. Passing
+     * Long.MAX_VALUE for both gives the first page.
+     */
+    @Query("select * from messages where conversation == :conversationId $OLDER_THAN_MESSAGE_LIMIT")
+    abstract fun getOlderMessagesFromConversationId(conversationId: Long, beforeTimestamp: Long, beforeId: Long, limit: Int): List<MessageModel>
+
+    /**
      * The spliced subquery names :conversationServerId, so this method's parameter must keep
      * exactly that name for Room to bind it.
      */
@@ -57,6 +67,13 @@
     abstract fun getMessagesFromConversationServerId(conversationServerId: String): List<MessageModel>
 
     /**
+     * Same paging as getOlderMessagesFromConversationId, with the conversation found by its server
+     * conversationId.
+     */
+    @Query("select * from messages where conversation in $SELECT_FROM_CONVERSATION_ID $OLDER_THAN_MESSAGE_LIMIT")
+    abstract fun getOlderMessagesFromConversationServerId(conversationServerId: String, beforeTimestamp: Long, beforeId: Long, limit: Int): List<MessageModel>
+
+    /**
      * The Flowable emits the whole list again whenever Room sees the observed tables change,
      * newest first.
      */
@@ -65,6 +82,28 @@
 
     @Query("select * from messages where conversation in $SELECT_FROM_CONVERSATION_ID order by timestampFromMessageServerId desc")
     abstract fun getMessagesFromConversationIdFlowable(conversationServerId: String): Flowable<List<MessageModel>>
+
+    /**
+     * Emits only the newest messages of the conversation, at most limit of them. When a message
+     * arrives, the oldest one can drop out of the window, so a caller that also loads older pages
+     * has to keep the messages it already received or ask for a larger limit.
+     */
+    @Query("select * from messages where conversation in $SELECT_FROM_CONVERSATION_INFO $NEWEST_FIRST_LIMIT")
+    abstract fun getNewestMessagesFromConversationInfoFlowable(itemType: String, itemId: String, partnerId: String, limit: Int): Flowable<List<MessageModel>>
+
+    /**
+     * Same window as getNewestMessagesFromConversationInfoFlowable, with the conversation found by
+     * its server conversationId.
+     */
+    @Query("select * from messages where conversation in $SELECT_FROM_CONVERSATION_ID $NEWEST_FIRST_LIMIT")
+    abstract fun getNewestMessagesFromConversationIdFlowable(conversationServerId: String, limit: Int): Flowable<List<MessageModel>>
+
+    /**
+     * Same paging as getOlderMessagesFromConversationId, with the conversation found by item and
+     * partner.
+     */
+    @Query("select * from messages where conversation in $SELECT_FROM_CONVERSATION_INFO $OLDER_THAN_MESSAGE_LIMIT")
+    abstract fun getOlderMessagesFromConversationInfo(itemType: String, itemId: String, partnerId: String, beforeTimestamp: Long, beforeId: Long, limit: Int): List<MessageModel>
 
     /**
      * The subquery constant ends with a space, so "${...}and" still yields "... ) and messageId is
@@ -158,5 +197,17 @@
         private const val SELECT_FROM_CONVERSATION_ID = " (select id from conversations where conversationId == :conversationServerId) "
         private const val SELECT_FROM_CONVERSATION_INFO = " (select id from conversations where itemType == :itemType and itemId == :itemId and partnerId in (select id from partners where userServerId = :partnerId)) "
         private const val SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN = "select * from messages where conversation in "
+
+        /**
+         * Ends a query with the order that windows and pages share. The id decides between messages
+         * with equal timestamps, so a page boundary always falls in the same place.
+         */
+        private const val NEWEST_FIRST_LIMIT = " order by timestampFromMessageServerId desc, id desc limit :limit"
+
+        /**
+         * Keeps the rows that follow :beforeTimestamp and :beforeId in that order. The outer
+         * parentheses enclose the "or", so the conversation condition before it always applies.
+         */
+        private const val OLDER_THAN_MESSAGE_LIMIT = " and (timestampFromMessageServerId < :beforeTimestamp or (timestampFromMessageServerId == :beforeTimestamp and id < :beforeId)) $NEWEST_FIRST_LIMIT"
     }
 }
